Lifecycle calls that reach the SDK before the channel registers its Activity callback are lost. A channel that hooks in after the game's Activity has started or resumed never learns this, and may wait for a resume that already happened. A late callback should be brought up to the Activity's current state.

Right now `setActivityCallback` only stores the callback. Each lifecycle method checks `activityCallback` for null and forwards the call only when a callback is set. The class keeps no record of lifecycle calls made while there is no callback. A game that calls `init` and then `onStart` and `onResume` before the channel has registered therefore leaves the channel unaware that the Activity is running. `onResume` is often where a channel shows its floating widgets or resumes its own state, so this is a real gap. The SDK sits between two sides whose startup order it does not control.

I want to remember two booleans, `started` and `resumed`. `onStart` and `onStop` set and clear `started`, and `onResume` and `onPause` set and clear `resumed`. When a non-null callback arrives, `setActivityCallback` sends it `onStart` and then `onResume`, as far as the flags say. I considered queueing every missed call and replaying the queue. That would also replay `onActivityResult` and `onNewIntent` with stale intents, and pause/resume pairs that no longer matter. Only the current state is useful to a late joiner, so two flags are enough.

Some edge cases. A callback set to null replays nothing. Replacing one callback with another replays the current state to the new one, which is what it needs. `onRestart` and `onDestroy` leave the flags alone, because `onStart` follows a restart and `onStop` precedes a destroy. Calls made while a callback is present are forwarded exactly as before, so the existing run through every lifecycle method after `init` still gets one call each. Two comments need updating: the class header, which says such calls are simply dropped, and the javadoc above `onStart`.

Two examples. With `onStart()` and `onResume()` called first and `setActivityCallback(cb)` after, today `cb` receives nothing. With the new lines, `cb` receives `onStart` and then `onResume`. With `onStart`, `onResume` and `onPause` called first, the new code sends `cb` only `onStart`. A test should pin both sequences, and also check that a callback set before any lifecycle call receives nothing extra.

@@ -4,7 +4,8 @@
  * channel to game: onResult and onLoginResult log under the tag "xinxin" and then pass to the
  * listener. Lifecycle calls flow from game to channel: the game's Activity calls the matching
  * method here, and it goes on to the callback set with setActivityCallback. Until init or
- * setActivityCallback has run, those calls are dropped.
+ * setActivityCallback has run, those calls are dropped; a callback set later is still sent
+ * onStart and onResume if the Activity is already started or resumed.
  */
 package com.zennolio.game.sdk;
 
@@ -23,6 +24,8 @@
     private XXSDKListener listener;
     private XXActivityCallbackAdapter activityCallback;
     private String sdkUserID;
+    private boolean started;
+    private boolean resumed;
 
     private XXSDK() {
     }
@@ -79,33 +82,49 @@
         }
     }
 
+    /**
+     * A callback set while the game's Activity is already started or resumed is sent onStart and
+     * then onResume at once, so the channel does not miss the state it joins in.
+     */
     public void setActivityCallback(XXActivityCallbackAdapter callback) {
         this.activityCallback = callback;
+        if (callback != null) {
+            if (started) {
+                callback.onStart();
+            }
+            if (resumed) {
+                callback.onResume();
+            }
+        }
     }
 
     /**
-     * Each lifecycle method below does nothing until setActivityCallback has been given a non-null
-     * callback.
+     * Each lifecycle method below forwards nothing until setActivityCallback has been given a
+     * non-null callback; onStart, onResume, onPause and onStop still record the state for it.
      */
     public void onStart() {
+        started = true;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
     }
 
     public void onStop() {
+        started = false;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
